The scroll view's horizontal-versus-vertical decision is unstable. It is re-evaluated on every move from the very first pixel, so tiny jitter at the start of a touch decides the outcome, and a clear vertical drag can flip to "refused" later if sideways drift builds up. Coordinates are always read from the first pointer, so lifting a finger during a two-finger touch produces a false jump in the totals. The wanted behaviour: wait for real movement beyond the platform's touch slop, then keep the chosen direction for the rest of the gesture. Movement tracking should also stay continuous when fingers lift.

Right now `onInterceptTouchEvent` keeps two running sums, `totalDx` and `totalDy`, of the absolute per-move deltas since `ACTION_DOWN`. On each `ACTION_MOVE` it compares them. If `totalDx > totalDy` it returns false straight away. Otherwise it falls through to the final check, which intercepts when `super.onInterceptTouchEvent` says so or when exactly two pointers are down. The comparison is redone on every move and nothing remembers an earlier outcome.

That causes two weaknesses. The first is that the decision starts with the first delta. One pixel of sideways wobble in the first `ACTION_MOVE` gives `totalDx` 1 and `totalDy` 0, and the move is refused before any real gesture exists. The second is that the outcome can change mid-gesture. A user who starts a vertical drag and then wanders sideways can have `totalDx` overtake `totalDy` halfway through. Every move while `totalDx` stays ahead is refused, even though the gesture was plainly vertical. The totals only ever grow, so this flip-flop can happen at any point where one sum passes the other.

The platform's answer to "is this real movement yet" is the scaled touch slop from `ViewConfiguration`. `initViewConfig` already gets a `ViewConfiguration` and reads the edge slop into a local that goes nowhere. I will read `getScaledTouchSlop()` there as well and keep it in a field. I leave the edge slop line alone.

The rule I want is a per-gesture direction lock. While neither total has passed the slop, the view behaves as it does today and refuses a move whenever `totalDx > totalDy`. This keeps the current feel for small back-and-forth motions. Once `Math.max(totalDx, totalDy)` exceeds the slop, the direction is fixed to whichever total is larger, and the fixed direction holds until the next `ACTION_DOWN`. A horizontal lock refuses every later move of the gesture. A vertical lock never refuses a move and always falls through to the base class and two-finger checks. Equal totals at the moment of locking count as vertical. That matches the existing fall-through on equality, which the comment in the move branch states outright.

I considered two simpler options the code itself suggests. One is to require the slop before refusing anything. That would change the early behaviour that the existing comment example documents, and it still would not stop the later flip. The other is to compare the net displacement from the down point instead of absolute sums. That would change what counts as horizontal for zig-zag motion, which the comments show is deliberate. The lock keeps the accumulation model and only makes the decision stick once there is enough evidence.

The second problem is pointer tracking. `getX()` and `getY()` without an index read pointer index 0. When the first finger lifts during a two-finger touch, index 0 refers to the remaining finger on the next move. The delta then jumps by roughly the distance between the fingers and can tip the totals either way. I will track an active pointer id. It is set from `getPointerId(0)` on `ACTION_DOWN`, and coordinates are read through `findPointerIndex` on each move. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, tracking moves to the other index and `lastX`/`lastY` are reset to that finger's position, so the next delta is continuous. This follows the usual secondary-pointer-up pattern. In a pointer-up event at least two pointers are present, so picking index 1 or 0 is always valid.

Handling `ACTION_POINTER_UP` needs the masked action. The switch today uses `getAction()`, whose value for pointer events carries the pointer index bits, so a plain case label would only match index 0. Switching to `getActionMasked()` changes nothing for `ACTION_DOWN` and `ACTION_MOVE`, whose values carry no index bits. The new `ACTION_UP` and `ACTION_CANCEL` cases clear the active pointer and the lock so no state leaks past the gesture. `ACTION_DOWN` resets it as well, and that reset is the real guarantee. None of the new cases return early, so the pointer-up, up and cancel events still reach the base class and the two-finger check exactly as today. A two-pointer `ACTION_POINTER_UP` still reports a pointer count of 2 and so still intercepts, as it did before.

If `findPointerIndex` returns a negative index on a move, the active pointer is not in the event. I skip the totals for that event and let it fall through to the checks, much like a move that is not refused today. I do not guess coordinates from another pointer, because that would bring back the jump I am removing.

Example one is the comment's own sequence of moves, (+3, +1) then (-2, +1). Today this gives `totalDx` 5 and `totalDy` 2, so the second move is refused. With the new lines nothing changes as long as the device's slop is above 5: no lock forms, the pre-lock rule applies, 5 > 2, and the move is refused. I will reword that comment to say the refusal comes from the pre-lock comparison.

Example two is a downward drag where `totalDy` passes the slop while `totalDx` is smaller, followed by sustained sideways drift until `totalDx` exceeds `totalDy`. Today every move from that crossover on returns false, so the base class never sees it. With the new lines the gesture locked vertical when the slop was passed. Later moves fall through to `super.onInterceptTouchEvent` and the pointer-count check, so the scroll view can still take the drag. The mirror case also holds: a gesture locked horizontal keeps refusing moves even if later vertical motion makes `totalDy` larger.

The file header comment describes the old rule and has to be rewritten to cover the slop, the lock and the tracked pointer. The comment above the action switch also needs to cover the new cases. No public signature changes. Both known callers only find the view by id and use it as a scroll view, so nothing in them is affected. The direction constants and the pointer sentinel are private to the class.

A test should cover four things. It should check that a first move below the slop with more X than Y is still refused. It should check that a vertical gesture past the slop is not refused after sideways drift overtakes it. It should check that a horizontal lock survives later vertical motion. Finally, it should send a two-finger sequence where pointer 0 lifts, then move the remaining finger, and check that the totals grow only by that finger's own deltas.

@@ -1,8 +1,10 @@
 /*
- * Decides when this scroll view takes touch events from its children. Movement is summed as
- * absolute X and Y totals since ACTION_DOWN. Once the X total exceeds the Y total, interception is
- * refused. Otherwise the view intercepts when the base class would, or when exactly two pointers
- * are down.
+ * Decides when this scroll view takes touch events from its children. Movement of the tracked
+ * pointer is summed as absolute X and Y totals since ACTION_DOWN. Until either total passes the
+ * touch slop, a move is refused while the X total exceeds the Y total. Once the slop is passed the
+ * gesture is locked to the larger direction; a horizontal lock refuses every later move of the
+ * gesture, a vertical lock never does. Otherwise the view intercepts when the base class would, or
+ * when exactly two pointers are down.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -21,6 +23,23 @@
 public class CustomNestedScrollView extends NestedScrollView {
 
     /**
+     * 無効なポインターID
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 方向未確定
+     */
+    private static final int DIRECTION_NONE = 0;
+    /**
+     * 横方向で確定
+     */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /**
+     * 縦方向で確定
+     */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
      * 前回のタッチY座標の値
      */
     private float lastY;
@@ -36,6 +55,18 @@
      * 累計のY移動距離
      */
     private float totalDy;
+    /**
+     * 方向を確定するまでの移動距離(タッチスロップ)
+     */
+    private int touchSlop;
+    /**
+     * 追跡中のポインターID
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * 今回のジェスチャーで確定した方向
+     */
+    private int lockedDirection = DIRECTION_NONE;
 
     /**
      * コンストラクタ
@@ -56,12 +87,14 @@
     private void initViewConfig(@NonNull Context context) {
         ViewConfiguration viewConfig = ViewConfiguration.get(context);
         int edgeSlop = viewConfig.getScaledEdgeSlop();
+        touchSlop = viewConfig.getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Only DOWN and MOVE update the totals; other actions go straight to the checks below.
-        final int action = motionEvent.getAction();
+        // Only DOWN and MOVE update the totals; POINTER_UP hands tracking to a remaining pointer,
+        // and UP/CANCEL clear the gesture state. All actions except a refused move reach the checks.
+        final int action = motionEvent.getActionMasked();
         boolean handled = false;
         // TOUCH操作絶対移動距離
         switch (action) {
@@ -69,12 +102,19 @@
                 // 初期処理
                 totalDy = 0;
                 totalDx = 0;
+                lockedDirection = DIRECTION_NONE;
+                activePointerId = motionEvent.getPointerId(0);
                 lastX = motionEvent.getX();
                 lastY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = motionEvent.getX();
-                float currentY = motionEvent.getY();
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 追跡中のポインターが見つからない場合は集計しない
+                    break;
+                }
+                float currentX = motionEvent.getX(pointerIndex);
+                float currentY = motionEvent.getY(pointerIndex);
                 // Absolute deltas add up back-and-forth motion: moves of (+3, +1) then (-2, +1)
                 // give totalDx 5 and totalDy 2, so interception is refused.
                 totalDx += Math.abs(currentX - lastX);
@@ -82,13 +122,27 @@
                 lastX = currentX;
                 lastY = currentY;
 
+                // タッチスロップを超えたら方向を確定する(同値は縦方向扱い)
+                if (lockedDirection == DIRECTION_NONE && Math.max(totalDx, totalDy) > touchSlop) {
+                    lockedDirection = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+
                 // 横方向の移動が大きい場合は横取りしない
-                if(totalDx > totalDy){
-                    // Returns before the base class sees this move. Equal totals fall through to
-                    // the checks below.
+                if(lockedDirection == DIRECTION_HORIZONTAL
+                        || (lockedDirection == DIRECTION_NONE && totalDx > totalDy)){
+                    // Returns before the base class sees this move. Before the lock, equal totals
+                    // fall through to the checks below; a vertical lock always falls through.
                     return false;
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                lockedDirection = DIRECTION_NONE;
                 break;
 
         }
@@ -99,6 +153,21 @@
         return handled;
     }
 
+    /**
+     * 追跡中のポインターが離された場合に残りのポインターへ追跡を引き継ぐ
+     *
+     * @param motionEvent
+     */
+    private void onSecondaryPointerUp(@NonNull MotionEvent motionEvent) {
+        final int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = motionEvent.getPointerId(newPointerIndex);
+            lastX = motionEvent.getX(newPointerIndex);
+            lastY = motionEvent.getY(newPointerIndex);
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
